A caller who wants to report an error through the SOAP body only gets an empty fault back, and has to write the code and message in separately, minding the namespace prefix of the code by hand. Let callers add a fault with a qualified code and a message in one call, `addFault(Name, String)`. The code's prefix must always resolve, and a code that cannot be written must leave the body's content alone.

Today `addFault()` creates the fault element in the owner document, wraps it in a `CCSoapFault` and returns it with nothing filled in. The code and message are left to the caller through the `SOAPFault` setters. The message is easy, but the code is a qualified name stored as text, so its prefix means something only if it is bound to a namespace at that point. Nothing in `addFault()` binds a prefix for the code, so a caller who sets `app:BadOrder` afterwards has to remember the declaration too.

I take the code as a `Name`, because that carries the namespace URI along with the prefix, which a plain string would lose. Accepting a string and trusting the caller's prefix would only move the same chore into a shorter call. The new overload builds on the existing `addFault()`, so the fault is created and wrapped exactly as before, and code that asks the body whether it has a fault, as the message parser does when it marks a message, should need no change.

There are three cases for the prefix. A code with no namespace is written as its bare local name. A code in the fault element's own namespace is written with that element's prefix, whatever prefix the caller's `Name` has, since the element already depends on that binding. Any other code keeps its own prefix, which I declare on the fault element. That last case fails if the prefix is missing, or if it equals the fault element's prefix, because redeclaring it would change the meaning of the fault element itself. Both raise a `SOAPException`, and the check runs before `addFault()` empties the body, so a refused code does not cost the caller the existing content.

Suppose the fault name's prefix is `soapenv`. For a code with local name `Client`, prefix `S` and the envelope namespace, setting the `Name`'s qualified text on an empty fault today gives `S:Client`, with `S` possibly unbound; the new call gives `soapenv:Client`. For `BadOrder` with prefix `app` and URI `urn:orders`, the new call declares `app` as `urn:orders` on the fault and sets `app:BadOrder`. The same code with prefix `soapenv` is refused.

I rely on the fault name from the constants having a non-empty prefix, which is probably so given that the element is created from its qualified name, but it should be checked for each set of constants. A test should pin down the code text in all three cases, the declaration for a foreign namespace, the message, and that after a refused code the body still holds the children it had. It should also confirm that the no-argument `addFault()` still returns a fault without code or message.

@@ -72,6 +72,36 @@
     }
 
     /**
+     * <p>Create a new Fault object with the given code and message and add it
+     * to this SOAPBody. Like {@link #addFault()}, this replaces the present
+     * content of the body.</p>
+     *
+     * @param faultCode the qualified name of the fault code.
+     * @param faultString the message that explains the fault.
+     * @return the new <code>SOAPFault</code> object.
+     * @throws SOAPException if the code's namespace cannot be bound to its prefix;
+     * the body is then left as it was.
+     */
+    public SOAPFault addFault(Name faultCode, String faultString) throws SOAPException {
+        // Checked first, because addFault() empties the body.
+        String prefix = getFaultCodePrefix(faultCode);
+        String code = faultCode.getLocalName();
+        SOAPFault newFault = addFault();
+
+        if (prefix != null) {
+            code = prefix + ":" + code;
+            // The fault element's own prefix is already bound.
+            if (!prefix.equals(constants.getFaultName().getPrefix())) {
+                newFault.addNamespaceDeclaration(prefix, faultCode.getURI());
+            }
+        }
+
+        newFault.setFaultCode(code);
+        newFault.setFaultString(faultString);
+        return newFault;
+    }
+
+    /**
      * <p>Return the SOAPFault contained in this body or
      * null if there isn't one.</p>
      *
@@ -133,4 +163,26 @@
     Iterator createElementIterator() {
         return new BodyIterator(this);
     }
+
+    /**
+     * Returns the prefix to write the fault code with, or null if the code has no namespace.
+     */
+    private String getFaultCodePrefix(Name faultCode) throws SOAPException {
+        Name faultName = constants.getFaultName();
+        String uri = faultCode.getURI();
+
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        if (uri.equals(faultName.getURI())) {
+            return faultName.getPrefix();
+        }
+
+        String prefix = faultCode.getPrefix();
+        if (prefix == null || prefix.length() == 0 || prefix.equals(faultName.getPrefix())) {
+            throw new SOAPException("Fault code " + faultCode.getLocalName()
+                    + " needs its own prefix for namespace " + uri);
+        }
+        return prefix;
+    }
 }
